The add-course tests only ever attach a single picture, so nothing checks that a course with several pictures keeps all of them after upload and shows them on the member screen. The picked-picture setup is also written out twice by hand. The shared static selection list is never emptied between tests, so a picture left over from one test can change the cell counts another test expects. Wanted: a case that adds a course with two pictures and checks that both come back as served files, and picture selection that starts empty in every test.

The add-course screen gets picked pictures from the static Bimp.tempSelectBitmap list. It reads that list when it resumes. Two tests simulate the album returning by doing the same things. Each copies the stub server's portrait.png into the activity's cache dir, wraps the path in an ImageItem and adds it to that list. Both then assert that the enclosure grid holds exactly two cells. Nothing in this class ever clears the list. Because it is static, it outlives a single test. JUnit does not promise a method order, so whichever of these two tests runs second may find the first test's item still there. Whether the app empties the list itself after a successful submit still has to be checked. The test should not depend on it, so I clear the list in a @Before method here. JUnit runs a superclass's @Before methods before a subclass's, so anything ArchivesRunner prepares still happens first.

The second gap is coverage. Today one picture gives two cells: the comment says so and both tests assert it. The member screen's course row then shows one URL under the stub server's /files/. A course with more than one picture is never tested. A bug that uploads only the first selected image, or that keeps only the last upload's path, would pass every current test. So I add a test that picks two pictures in one album visit and resumes once. Two cells for one picture probably means one cell per picture plus an add cell, so I wait for three cells. Then I fill the three fields the validation chain demands and submit. The dotted-date rejection is already pinned by the existing test, so I type the dashed 2024-03-05 form directly. Last, I resume the member screen. The new course should be at index 1, as in the single-picture test, and its ill_mygridview adapter should hold two items. Each item must start with server.base() + "/files/" and must yield at least one byte when opened, which is the same proof of storage the existing test uses for its one picture.

For the copying I extract a small helper that takes a directory and a file name and appends the resulting ImageItem to the shared list. Each caller passes its activity's cache dir. The name parameter matters because Files.copy refuses to overwrite an existing file. The two-picture test therefore needs distinct names, first.png and second.png. The existing tests keep picked.png. Taking a File rather than a Context avoids a new import, and the test methods already declare throws Exception, so the helper can too. The comment that says the shared list is what the screen reads on resume stays with the call in the single-picture test, and it remains true. The old "what AlbumActivity's 完成 does" comment moves onto the helper, where it now describes the helper.

I considered a parameterised version of the existing test that loops over picture counts. It would hide the one-picture expectations the upload-race test relies on, and it would make the validation toasts run once per count. A separate focused test reads more plainly. I also leave the upload-race test's use of a single picture alone. Its point is that a second resume does not add the same item twice, and more pictures would only blur that.

Edge cases: both pictures in the new test are byte copies of the same file. If the stub server names uploads by content, the two URLs could coincide. Checking that each URL serves bytes still holds either way, so I do not assert that the two URLs differ, which could be a false failure. The grid count of two also assumes the member screen's picture adapter holds only URLs with no extra cell. The existing test reads item 0 as a String URL, which suggests that, but it is probably worth confirming if the assertion fails.

Nothing that other tests call changes. archive(), signIn, start, tap and the rest stay as they are, and no existing assertion is loosened. The single-picture tests still expect exactly two cells.

What the new test pins down is concrete. With two ImageItems in the selection and one resume, the enclosure grid has three rows. After a successful submit and a member resume, the course list has two rows. Row 1's picture adapter has a count of two, and both items are fetchable URLs on the stub server.

@@ -26,6 +26,7 @@
 import com.zensadex.masterdisease.util.Bimp;
 import com.zensadex.masterdisease.util.ImageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,21 @@
         // The extras match what the archive list passes for its first row, so tests can open that
         // family directly without going through the list.
         return new Intent().putExtra("from", "DiseaseToolActivity").putExtra("gid", "g1011").putExtra("title", "钱家");
+    }
+
+    /** What AlbumActivity's "完成" does with a picked image: a copy of the portrait joins the shared selection. */
+    private static void pick(File dir, String name) throws Exception {
+        File picture = new File(dir, name);
+        Files.copy(Paths.get("stubs/server/files/portrait.png"), picture.toPath());
+        ImageItem item = new ImageItem();
+        item.setImagePath(picture.getPath());
+        Bimp.tempSelectBitmap.add(item);
+    }
+
+    /** The selection list is static, so each test starts with nothing picked. */
+    @Before
+    public void clearPickedPictures() {
+        Bimp.tempSelectBitmap.clear();
     }
 
     @Test
@@ -106,14 +122,9 @@
         // AlbumActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_chose_pic).performClick();
         assertEquals(AlbumActivity.class.getName(), started(a).getComponent().getClassName());
-        // what AlbumActivity's "完成" does with the picked image
-        File picture = new File(a.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/server/files/portrait.png"), picture.toPath());
-        ImageItem item = new ImageItem();
-        item.setImagePath(picture.getPath());
         // The shared selection list is what the add-course screen reads when it comes back to the
         // foreground, so pause then resume stands in for returning from the album.
-        Bimp.tempSelectBitmap.add(item);
+        pick(a.getCacheDir(), "picked.png");
         add.pause().resume();
         // Two cells appear once the picture is shown; the next test expects the same count after
         // two resumes.
@@ -160,11 +171,7 @@
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
         ActivityController<AddIllnessCourseActivity> add =
                 Robolectric.buildActivity(AddIllnessCourseActivity.class, new Intent().putExtra("huanzhe_id", "m1011")).setup();
-        File picture = new File(add.get().getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/server/files/portrait.png"), picture.toPath());
-        ImageItem item = new ImageItem();
-        item.setImagePath(picture.getPath());
-        Bimp.tempSelectBitmap.add(item);
+        pick(add.get().getCacheDir(), "picked.png");
         add.pause().resume().pause().resume();
         // Each queued task runs, then the main looper is idled so its result reaches the screen;
         // the loop also catches tasks queued by earlier ones.
@@ -174,6 +181,43 @@
         }
         // Two cells, as after a single resume, so the second resume did not add the picture again.
         assertEquals(2, rows(add.get(), R.id.enclosure));
+    }
+
+    @Test
+    public void doctorAddsAnIllnessCourseWithTwoPictures() throws Exception {
+        signIn("13800000001");
+        FamilyInfoActivity family = start(FamilyInfoActivity.class, archive());
+        waitUntil(() -> rows(family, R.id.list_family_members) == 2);
+        ActivityController<MemberDetailsActivity> member =
+                Robolectric.buildActivity(MemberDetailsActivity.class, tap(family, R.id.list_family_members, 0)).setup();
+        click(member.get(), R.id.info_illness);
+        ActivityController<AddIllnessCourseActivity> add =
+                Robolectric.buildActivity(AddIllnessCourseActivity.class, started(member.get())).setup();
+        AddIllnessCourseActivity a = add.get();
+        // Both pictures are picked in one visit to the album, so a single return shows them together.
+        pick(a.getCacheDir(), "first.png");
+        pick(a.getCacheDir(), "second.png");
+        add.pause().resume();
+        // One cell per picture plus the adding cell, as one picture gives two cells above.
+        waitUntil(() -> rows(a, R.id.enclosure) == 3);
+        type(a, R.id.time_illness, "2024-03-05");
+        type(a, R.id.edit_zhengzhuang, "胸闷");
+        type(a, R.id.edit_zhengduan, "冠心病");
+        click(a, R.id.add_followUp);
+        waitToast("添加成功");
+        assertTrue(a.isFinishing());
+
+        // The new course keeps both pictures, and each one is a file the stub server now serves.
+        member.pause().resume();
+        waitUntil(() -> rows(member.get(), R.id.info_illness_listview) == 2);
+        View course = row(member.get(), R.id.info_illness_listview, 1);
+        AdapterView<?> pictures = (AdapterView<?>) course.findViewById(R.id.ill_mygridview);
+        assertEquals(2, pictures.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String url = (String) pictures.getAdapter().getItem(i);
+            assertTrue(url.startsWith(server.base() + "/files/"));
+            assertTrue(new URL(url).openStream().read() >= 0);
+        }
     }
 
     @Test
